Sending a user's ppt log somewhere and then clearing it can lose entries today. The read returns everything stored for a user and unique id in one list, and the only delete removes everything stored for that pair at that moment. Rows inserted in between, or rows the read never reached because mapping failed, disappear unseen.

We need to work through a log in portions of a chosen positive size, oldest first, and remove exactly the rows that were handed out, all or none. Entries with equal insert times need a fixed order. Existing calls must keep working.

The weakness sits between two methods that look like a pair. queryByIds collects the rows matching userId and uniqueId, and deleteByUserAndUnique deletes with the same where clause. The comment on that clause says they select the same rows, which holds only if the table does not change between the two calls and the read gets through every row. Nothing in these methods guarantees either.

Take three rows for user u1 and unique id p1, with insert times 100, 200 and 200. queryByIds gives a list of three. While the caller handles that list, a fourth row arrives at time 300. deleteByUserAndUnique("u1", "p1") then matches all four and returns 4. The last entry is gone and nobody has read it. The return value is the only hint, and by then it is too late.

The second route to the same loss needs no concurrency. The read loop stops at the first exception while mapping, the catch block prints it, and the rows collected so far are returned. If the second of three rows fails to map, the caller gets one entry and has no sign that the list is short. The delete still removes three rows, so two entries are lost.

There is also no way to take less than everything. The query carries no limit, so a long log becomes one list in memory. A caller can cut that list into pieces itself, but it cannot clear the pieces one at a time, because the delete only knows the pair. Reading in portions and deleting by portion are therefore one need, and neither helps much without the other.

The delete has to know which rows were read. The obvious candidate is the insert time, since the read is already ordered by it: remove everything up to the time of the last entry handed out. That breaks on ties. In my example a portion of two ends on a row with time 200, and deleting up to 200 also takes the third row, which was never handed out. Comparing strictly below 200 leaves a row that was handed out, so it gets sent twice. No boundary on that column is correct for both cases.

SQLite's rowid does identify a single row, so I use that. It assumes ppt_log is an ordinary rowid table, which is probably so given how a table helper creates it, but the column definitions are worth a look before merging. I select the rowid under its own alias next to the table's columns. A plain rowid column can be reported under the name of an integer primary key if the table has one, and the alias avoids depending on that.

The rowid does not belong in the entry model. IClassOption lives elsewhere and describes a log entry, and ROW_MAPPER is public, so probably other code maps cursors with it that carry no such column. Instead the read returns a small LogBatch holding the entries, the pair they belong to and the rowids behind them. Callers see only the entries; the rowids stay private to the DAO and the batch. Reordering or trimming the entry list does not change what gets deleted.

I would rather have one read path than two copies of the cursor handling. The body of queryByIds becomes a private readBatch with a limit, and queryByIds calls it with a negative limit, which SQLite treats as unbounded, and returns the entries. It still gives a mutable ArrayList, and a failing read still gives whatever was collected. The statement moves to rawQuery with bound arguments, a call the class already makes in its instrumented form, because the limit then sits naturally in the SQL. The limit is an int that I append myself, so only userId and uniqueId need binding.

One detail of queryByIds does become firmer. Today rows with equal insert times have no stated order. Portions need one, otherwise the choice of which tied row falls into the first portion is arbitrary, so the ordering gains rowid as a second key. Since the read is shared, queryByIds follows the same rule. The primary order by insert time is untouched, and the class promises nothing about ties that this could contradict.

With the new methods the example goes differently. queryBatch("u1", "p1", 2) gives the row at 100 and the tied row with the lower rowid. The row at 300 arrives, deleteBatch removes two rows and returns 2, and the next portion of two holds the other row at 200 and the one at 300. In the mapping case a portion of ten holds just the first entry, deleteBatch returns 1, and the two unread rows are still in the table.

The delete runs one statement per rowid inside a transaction. A single statement with an IN list would be shorter, but SQLite caps the number of bound variables, so a large portion could fail for a reason the caller cannot guess. The transaction makes the portion all or nothing: if one delete throws, the exception propagates as in the other delete, the finally block ends the transaction without marking it successful, and the batch keeps its rowids so that the caller can retry. The where clause still includes the pair, so a rowid alone never decides what is removed.

Rowids can be reused. Once a row is gone, a later insert may receive the same number, so deleting the same batch twice could hit a fresh entry. For that reason the batch forgets its rowids after a successful delete, and a second call returns 0. This does not cover someone clearing the pair through deleteByUserAndUnique while a batch is still outstanding, followed by new inserts and a late deleteBatch. Mixing the two styles on one pair is the caller's to avoid, and the comment on the full delete says plainly that it takes everything.

A few boundaries need a decision. A limit of zero would give an empty batch that looks like the end of the log, and a negative one would silently read everything, so queryBatch rejects both with an IllegalArgumentException. An empty batch deletes nothing and returns 0. It can also mean that the very first row failed to map, in which case a loop that stops on an empty batch ends with that row still stored. I accept that: it follows the class's habit of printing read errors, and keeping an unreadable row is better than dropping it.

The tests worth having run against a real SQLite database. They should insert the tied rows above, read a portion of two, insert another row, delete the portion and check that exactly the two unread rows remain. Others should cover a second delete of the same batch after a new insert, limits of 0 and -1 on queryBatch, rows of another user or unique id staying put, and queryByIds still returning every row for the pair. A row that makes the mapper throw is harder to set up, but it pins down the loss that needs no timing at all.

@@ -2,8 +2,10 @@
  * Keeps log entries as IClassOption rows in the ppt_log table, tagged by user id and a unique id
  * and stamped with an insert time. insert adds one row, and listUniqueIds returns each distinct
  * unique id across all users. queryByIds reads one user's entries for one unique id, oldest first,
- * and deleteByUserAndUnique removes that same set. The two read methods catch and print any
- * exception and return whatever they collected, while insert and delete let exceptions propagate.
+ * and deleteByUserAndUnique removes every row stored for that pair. queryBatch reads the same
+ * entries a limited number at a time, and deleteBatch removes only the rows a batch came from.
+ * The read methods catch and print any exception and return whatever they collected, while insert
+ * and the deletes let exceptions propagate.
  */
 package com.elnoren.mobile.resource.dao;
 
@@ -26,6 +28,12 @@
 
 @NBSInstrumented
 public class PptLogDao extends BaseDao {
+
+    /** Column name that carries the SQLite rowid in a read. */
+    private static final String ROW_ID_ALIAS = "log_row_id";
+
+    /** SQLite treats a negative LIMIT as no limit. */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Maps the four columns that toContentValues writes.
@@ -44,8 +52,8 @@
     };
 
     /**
-     * Has two placeholders, bound as userId then uniqueId. queryByIds and deleteByUserAndUnique
-     * both use it, so they select the same rows.
+     * Has two placeholders, bound as userId then uniqueId. The reads and deleteByUserAndUnique
+     * use it as it stands, and deleteBatch narrows it to a single row.
      */
     private String whereClause = PptLogTable.COLUMN_USER_ID + " = ? AND " +
             PptLogTable.COLUMN_UNIQUE_ID + " = ? ";
@@ -66,21 +74,36 @@
     }
 
     public List<IClassOption> queryByIds(String userId, String uniqueId) {
-        List<IClassOption> list = new ArrayList<IClassOption>();
+        return readBatch(userId, uniqueId, NO_LIMIT).getEntries();
+    }
+
+    /**
+     * Reads at most limit of the oldest entries. Pass the batch to deleteBatch once its entries
+     * are dealt with. It is empty when nothing is left or when the read failed at the first row.
+     */
+    public LogBatch queryBatch(String userId, String uniqueId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return readBatch(userId, uniqueId, limit);
+    }
+
+    private LogBatch readBatch(String userId, String uniqueId, int limit) {
+        LogBatch batch = new LogBatch(userId, uniqueId);
         Cursor cursor = null;
         try {
 
             SQLiteDatabase db = dbHelper.getReadableDb();
-            String whereClause = this.whereClause;
+            // The rowid settles the order of entries that share an insert time.
+            String sql = "select rowid AS " + ROW_ID_ALIAS + ", * FROM "
+                    + PptLogTable.TABLE_NAME + " WHERE " + whereClause + "ORDER BY "
+                    + PptLogTable.COLUMN_INSERT_TIME + " ASC, rowid ASC LIMIT " + limit;
             String[] whereArgs = new String[]{userId, uniqueId};
-            String orderBy = PptLogTable.COLUMN_INSERT_TIME + " ASC";
-            cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.query(db, PptLogTable.TABLE_NAME, null,
-                    whereClause, whereArgs, null, null, orderBy) : db.query(PptLogTable.TABLE_NAME, null,
-                    whereClause, whereArgs, null, null, orderBy);
+            cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery(db, sql, whereArgs) : db.rawQuery(sql, whereArgs);
             // The null check guards the cursor returned by the query. An exception while mapping
             // stops the loop, and the rows read so far are returned.
             while (cursor != null && cursor.moveToNext()) {
-                list.add(ROW_MAPPER.mapRow(cursor));
+                batch.add(cursor.getLong(cursor.getColumnIndex(ROW_ID_ALIAS)), ROW_MAPPER.mapRow(cursor));
             }
 
         } catch (Exception e) {
@@ -90,7 +113,7 @@
                 cursor.close();
             }
         }
-        return list;
+        return batch;
     }
 
     public List<String> listUniqueIds() {
@@ -127,6 +150,32 @@
                 PptLogTable.TABLE_NAME, null, values);
     }
 
+    /**
+     * Removes the rows the batch was read from, all or none, and returns how many were removed.
+     */
+    public int deleteBatch(LogBatch batch) {
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        String whereClause = this.whereClause + "AND rowid = ?";
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Long rowId : batch.rowIds) {
+                String[] whereArgs = new String[]{batch.userId, batch.uniqueId, String.valueOf(rowId)};
+                count += db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.delete(db, PptLogTable.TABLE_NAME,
+                        whereClause, whereArgs) : db.delete(PptLogTable.TABLE_NAME, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A later insert may get a freed rowid, so a second call must not use these again.
+        batch.rowIds.clear();
+        return count;
+    }
+
+    /**
+     * Removes every row of the pair, including rows inserted after the caller last read it.
+     */
     public int deleteByUserAndUnique(String userId, String uniqueId) {
         SQLiteDatabase db = dbHelper.getWritableDb();
         String whereClause = this.whereClause;
@@ -135,4 +184,29 @@
         return db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.delete(db, PptLogTable.TABLE_NAME, whereClause,
                 whereArgs) : db.delete(PptLogTable.TABLE_NAME, whereClause, whereArgs);
     }
+
+    /**
+     * Entries of one user and one unique id, oldest first, with the rowids they were read from.
+     */
+    public static final class LogBatch {
+
+        private final String userId;
+        private final String uniqueId;
+        private final List<Long> rowIds = new ArrayList<Long>();
+        private final List<IClassOption> entries = new ArrayList<IClassOption>();
+
+        private LogBatch(String userId, String uniqueId) {
+            this.userId = userId;
+            this.uniqueId = uniqueId;
+        }
+
+        private void add(long rowId, IClassOption entry) {
+            rowIds.add(rowId);
+            entries.add(entry);
+        }
+
+        public List<IClassOption> getEntries() {
+            return entries;
+        }
+    }
 }
